Tapping a row in the floor service-time list can report the wrong floor. The adapter fixes the position when the row is bound. After rows are inserted, removed or moved with the fine-grained notify calls, shifted rows keep their old number, and the screen acts on a different floor. A tap should always report the row's current position. A tap on a row that is being removed should be ignored.

Today onBindViewHolder installs a new click listener on holder.view on every bind. The lambda captures the position parameter of that call and passes it to itemClick.itemClick(position). The listener itself is read at click time, which is correct, but the position is frozen at bind time. RecyclerView does not rebind a row just because its index changed. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the surviving rows without calling onBindViewHolder for them again. The activity receives that number through setItemClick and almost certainly uses it to look up a floor in the same list it handed to the adapter, so a stale number picks the wrong floor or runs past the end.

Take the list A, B, C and remove A with notifyItemRemoved(0). Under the present lines, B's holder still carries the position 1 from its last bind, so tapping B reports 1, which in the updated list is C. Tapping the old last row reports 2 in a list of two, and the lookup fails. With the new lines, the holder asks for its adapter position when tapped. Tapping B then reports 0, and tapping C reports 1.

The other option the code suggests is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside the lambda. I would rather move the listener into the FloorServerHolder constructor, next to the line that keeps itemView. The holder already keeps the whole row in view for exactly this purpose. Setting the listener once per holder also stops a new lambda being allocated on every bind, and no bind-time value is left around to capture by mistake. The holder is an inner class, so it can read the adapter's itemClick field directly. It reads it at click time, so a listener set after the rows are bound still works, and with no listener the tap still does nothing. I carry that comment over to its new place. I use getAdapterPosition() rather than a newer variant because it exists in every version of the androidx RecyclerView.

The edge case is RecyclerView.NO_POSITION. A row that is animating out after removal, or a tap that arrives while updates are queued but not laid out, gives -1. Passing -1 to the listener would be worse than the current behaviour, so such taps are ignored. This is the one behaviour a caller could notice: in that short window, a tap no longer reaches the listener at all. onBindViewHolder still uses its position argument to fetch the bean and fill tvFloor and timeBlock, because binding happens at the correct index by definition.

A test should bind three rows, remove the first with notifyItemRemoved(0), let the layout run, then click the row showing the second floor and check that the listener receives 0. A second test should check that clicking a row after its removal is dispatched but before layout completes does not call the listener. It should also check that a listener set after binding is still called.

@@ -49,13 +49,6 @@
         String serverTime = context.getResources().getString(R.string.cur_server_time,
                 serverBean.getStartTime(), serverBean.getEndTime());
         holder.timeBlock.setText(serverTime);
-        // The listener is read at click time, so one set after binding still works, and with none
-        // set the tap does nothing.
-        holder.view.setOnClickListener(v -> {
-            if (this.itemClick != null) {
-                this.itemClick.itemClick(position);
-            }
-        });
     }
 
     @Override
@@ -75,6 +68,19 @@
             // Keeps the whole row view so the click listener covers the entire row, not just one
             // label.
             view = itemView;
+            // The listener is read at click time, so one set after binding still works, and with
+            // none set the tap does nothing. The position is read at click time too, so a row that
+            // shifted since it was bound reports where it is now.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or pending changes are not laid out yet.
+                    return;
+                }
+                if (itemClick != null) {
+                    itemClick.itemClick(position);
+                }
+            });
         }
     }
 
